The exam start page repeats itself. The code that shows the title, time limit, question count, pass score and reminder exists once per kind of exam data, and the two copies already differ in how they treat a missing reminder. The user's photo is decoded and processed twice to show one picture, and the message number announcing it is typed separately by sender and receiver. Each of these should be expressed, and done, only once, so that a later wording or layout change cannot reach one exam source and miss the other. What the user sees must stay the same.

The two setData overloads are the heart of the problem. One takes a TestOnlineLists.ListBean, the other a MicroClassMyCourseDetail, and both write to the same five views and the same two fields, LIB_ID and schId. The only real difference between them is the getter names. The unit strings, the order of the assignments and even the odd resource lookup for the minute string are spelled out in both, so anyone who changes how a pass score is shown has to remember to do it twice.

The copies have already started to drift. The MicroClassMyCourseDetail version turns a null or empty reminder into empty text explicitly, while the ListBean version hands getTestComment() straight to setText. On screen this makes no difference, because TextView treats a null text as empty, but a reader has to know that to be sure the two paths agree. It is the kind of small mismatch that later becomes a real one.

My approach is to keep both overloads and let each do only what is specific to its bean: read the values and pass them to one private method, showExam, which fills the views and stores the ids. The overload signatures stay as they are, so the code that picks one by bean type needs no attention. A common interface on the two beans would also work, but it would spread a local cleanup into classes that probably serve other screens and are serialized into intents.

The types of the numeric values need some care. Today each getter's result is concatenated directly with a unit string, which works for a number and for text alike. I don't want to assume that the two beans use the same type for the time limit, the question count or the pass score, so showExam takes those three as Object. Concatenating an Object with a String follows the same conversion to text as before, including for a null reference, which still comes out as the word null followed by the unit.

Take a ListBean with a pass score of 60 and a null reminder. Under the present lines test_standard shows 60 followed by the branch string, and kindly_reminder receives null and shows nothing. Under the new lines the 60 arrives as an Object, the concatenation gives the same text, and the reminder goes through the TextUtils.isEmpty check and becomes an empty string. The same values in a MicroClassMyCourseDetail give the same two texts before and after, which is exactly the agreement I want to make obvious.

I keep the minute string coming from mContext.getResources() and the other two from getResources(), just as both copies do now. It is tempting to level them, but mContext belongs to the base class, and whether it is always this activity still has to be checked. A cleanup that promises unchanged output is the wrong place to find out. Having the lookup in one spot at least means that question only has to be settled once.

The photo handling repeats itself in a more costly way. When the message arrives, the handler decodes the file into bm, processes it for the background drawable, sets the background's alpha to 0, and then decodes and processes the very same path again for the visible image. The first result can never be seen, yet it costs a full decode on the thread that draws the page. One processed bitmap can serve both uses, since the alpha is a property of the drawable and not of the pixels.

I considered dropping the transparent background altogether, because nobody can see it. However, it also replaces whatever background the ImageView had, and a background drawable can contribute to the view's minimum size, so clearing it might shift the layout. Keeping the background and sharing the bitmap gives the saving without that risk. Passing the result of a single processBitmap call to both also means I need not know whether that helper keeps or recycles its input.

For a message carrying the path of a valid photo, the present lines call decodeFile twice and processBitmap twice; the new lines call each once, and the ImageView ends with the same picture over an invisible background. For a message with the right number but a null obj, both versions do nothing. For a file that exists but cannot be decoded, decodeFile returns null and that null still goes to processBitmap as its first step, so whatever happens there today happens in the same way.

The number 2 ties the worker to the handler, and each side writes it as a bare literal. I give it one name, MSG_HEAD_ICON, with the same value, and both sides use it. With the name in place the sender can obtain a message already holding the number and the path and send it in one statement, which does the same as filling in what and obj by hand. The nested checks in the handler likewise fold into a single condition, with the number still tested before the object.

Some order does change inside the class: all getters now run before the first view is filled, whereas today reading and showing alternate. For beans these are probably plain accessors, so this has no visible effect. Other screens open this page by its class, and ActivityReferenceHolder creates an instance with the no-argument constructor; neither is touched, since I introduce no constructor and rename no existing member. The class comment says that each overload fills the views, so it has to be reworded to say where that now happens.

The main risk in the new shape is a mixed-up argument, because showExam takes several values in a row and the compiler cannot tell a topic count from a pass score. A test should therefore open the page with each bean type, using distinct values for every property, and check all five texts plus the LIB_ID and SCH_ID extras sent by the start button. It should also cover a null and an empty reminder for both beans. For the photo, it is enough to check that a message with a valid path sets the image and leaves the background fully transparent.

@@ -1,9 +1,10 @@
 /*
  * Start page for an online exam that shows the user's name and id, together with the exam's title,
  * time limit, question count, pass score and reminder. The exam data comes from a "BEAN" intent
- * extra that may hold either of two bean types. Each setData overload fills the same views and
- * sets LIB_ID and schId, which the start button passes to AtyTestOnLineForTraining before this
- * page closes. A worker thread fetches the user's photo into a file and posts the file path
+ * extra that may hold either of two bean types. Each setData overload hands the values of its bean
+ * to showExam, which fills the views and sets LIB_ID and schId. The start button passes both ids to
+ * AtyTestOnLineForTraining before this page closes.
+ * A worker thread fetches the user's photo into a file and posts the file path
  * through handler, which decodes the photo and shows it.
  */
 package com.zentaria.iportal.microclass.aty;
@@ -36,6 +37,9 @@
 import java.io.Serializable;
 
 public class AtyTestOnLineStartIndex extends AtyBase {
+    /** Message from HeadIconLoader to handler; obj holds the path of the photo file. */
+    private static final int MSG_HEAD_ICON = 2;
+
     private TextView tester_name;
     private TextView tester_account;
     private TextView test_title;
@@ -84,17 +88,14 @@
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            // Only what == 2, which HeadIconLoader sends, carries a photo path.
-            if (message.what == 2) {
-                if (message.obj != null) {
-                    Bitmap bm = BitmapFactory.decodeFile((String) message.obj); // 拿头像
-                    BitmapDrawable bd = new BitmapDrawable(BitmapUtils2.processBitmap(bm));
-                    head_icon.setBackgroundDrawable(bd);
-                    // The processed bitmap is set as the background and then made fully
-                    // transparent, so only the image set on the next line is visible.
-                    head_icon.getBackground().setAlpha(0); // 设置alpha值(0~255)
-                    head_icon.setImageBitmap(BitmapUtils2.processBitmap(BitmapFactory.decodeFile((String) message.obj))); // 显示头像
-                }
+            // Only MSG_HEAD_ICON, which HeadIconLoader sends, carries a photo path.
+            if (message.what == MSG_HEAD_ICON && message.obj != null) {
+                Bitmap photo = BitmapUtils2.processBitmap(BitmapFactory.decodeFile((String) message.obj)); // 拿头像
+                head_icon.setBackgroundDrawable(new BitmapDrawable(photo));
+                // The same bitmap serves as background and image. The background is made fully
+                // transparent, so only the image set on the next line is visible.
+                head_icon.getBackground().setAlpha(0); // 设置alpha值(0~255)
+                head_icon.setImageBitmap(photo); // 显示头像
             }
         }
     };
@@ -160,27 +161,34 @@
     }
 
     private void setData(TestOnlineLists.ListBean listBean){
-        test_title.setText(listBean.getCourseName());
+        showExam(listBean.getCourseName(), listBean.getOnlineTestTimes(), listBean.getTopicNum(),
+                listBean.getPassScore(), listBean.getTestComment(),
+                listBean.getLibId(), listBean.getScheduleId());
+    }
+
+    private void setData(MicroClassMyCourseDetail mcmcd){
+        showExam(mcmcd.getCourseName(), mcmcd.getTest_limit_time(), mcmcd.getTopic_num(),
+                mcmcd.getPass_score(), mcmcd.getTestComment(),
+                mcmcd.getTest_lib_id(), mcmcd.getSch_id());
+    }
+
+    /**
+     * Fills the exam views and keeps the two ids for the start button. The time limit, question
+     * count and pass score may be of any type, since they are only turned into text.
+     */
+    private void showExam(String courseName, Object limitTime, Object topicNum, Object passScore,
+                          String testComment, String libId, String scheduleId){
+        test_title.setText(courseName);
         // Each field shows the raw value followed by a unit string, for example a pass score of 60
         // is shown as 60 followed by the branch string.
-        test_time.setText(listBean.getOnlineTestTimes() + mContext.getResources().getString(com.example.iddfacelibrary.R.string.minute)) ;
-        test_nums.setText(listBean.getTopicNum() + getResources().getString(R.string.questions_s));
-        test_standard.setText(listBean.getPassScore() + getResources().getString(R.string.branch));
-        kindly_reminder.setText(listBean.getTestComment());
-        LIB_ID = listBean.getLibId();// 试卷id
+        test_time.setText(limitTime + mContext.getResources().getString(com.example.iddfacelibrary.R.string.minute));
+        test_nums.setText(topicNum + getResources().getString(R.string.questions_s));
+        test_standard.setText(passScore + getResources().getString(R.string.branch));
+        // A null or empty reminder shows as empty text.
+        kindly_reminder.setText(TextUtils.isEmpty(testComment)?"":testComment);
+        LIB_ID = libId;// 试卷id
         // The schedule id is passed to the exam screen as SCH_ID.
-        schId = listBean.getScheduleId();// 学习进度表id
-    }
-
-    private void setData(MicroClassMyCourseDetail mcmcd){
-        test_title.setText(mcmcd.getCourseName());
-        test_time.setText(mcmcd.getTest_limit_time() + mContext.getResources().getString(com.example.iddfacelibrary.R.string.minute)) ;
-        test_nums.setText(mcmcd.getTopic_num() + getResources().getString(R.string.questions_s));
-        test_standard.setText(mcmcd.getPass_score() + getResources().getString(R.string.branch));
-        // A null or empty reminder shows as empty text.
-        kindly_reminder.setText(TextUtils.isEmpty(mcmcd.getTestComment())?"":mcmcd.getTestComment());
-        LIB_ID = mcmcd.getTest_lib_id();// 试卷id
-        schId = mcmcd.getSch_id();// 学习进度表id
+        schId = scheduleId;// 学习进度表id
     }
 
     /**
@@ -193,10 +201,7 @@
             ResponseParser parser = new ResponseParser();
             String photoAddr = parser.downloadImage(getSysUserID(), AppPrefs.getUserType(AtyTestOnLineStartIndex.this));
             if(!TextUtils.isEmpty(photoAddr) && new File(photoAddr).exists()) {
-                Message message = handler.obtainMessage();
-                message.what = 2;
-                message.obj = photoAddr;
-                handler.sendMessage(message);
+                handler.obtainMessage(MSG_HEAD_ICON, photoAddr).sendToTarget();
             }
         }
     }
